The phone number hint in the registration form launches as soon as its pending intent arrives, even when the phone number field already has text. Someone who has started typing then gets a system dialog over their own input, and the suggestion is counted as shown although it was no use to them.

By default, leave the hint out, and do not track it, when a phone number is already present. An empty or blank field should still get it. Code that offers the hint on request should be able to ask for it regardless. Failures must still be reported.

The hint branch takes a PendingIntent and has one precondition: the fragment's launcher must not be null. Once that holds, it takes the intent sender, launches the request and tracks PhoneNumberSuggestionShownEvent. Nothing on that path looks at what the form contains, so the hint appears in the same way over an empty field and over one that is half filled in.

That matters because of timing. The pending intent is handed to a callback, so it probably arrives some time after it was requested, and the form is probably usable in the meantime. A user who types quickly can be several digits in when the dialog opens. The hint exists to save typing, so at that point it only interrupts, and the tracked event overstates how often the suggestion was of use.

The decision belongs in this handler, at the moment of launching. A check made when the hint is requested would miss exactly the case I care about, the number typed between the request and the answer. Here the view model is already within reach, and its phoneNumber holds the current value, so I can read the field's state immediately before the launch.

I considered making this unconditional, but there is a reasonable opposite case: a screen where the user explicitly asks for a suggestion, perhaps to replace a mistyped number. Refusing the hint there would look like a dead button. So the handler gets a boolean, hintOverExistingNumber, passed through a second constructor. The two-argument constructor delegates with false, which makes the considerate behaviour the default without any caller having to opt in.

Keeping the two-argument constructor is also a matter of compatibility. The registration click listener creates this handler with the fragment and kind 0 for the phone extension selector, and that call must go on compiling and behaving as it does. The new flag is read only on the hint path, so for that kind its value makes no difference.

The order of the checks needs some care. An unset launcher is a programming mistake, and today it ends up as a failure that goes to the error reporter. If I looked at the phone number first, a filled field would hide that mistake. So the number is examined only inside the branch where the launcher is known to be set, and an unset launcher is reported whatever the field contains.

When the hint is left out, the handler returns Unit.INSTANCE straight away, the same value the branch returns at its end. It does not pass through the tracking call, so no shown event is recorded, and it does not reach the failure handling either, because nothing has failed. I also adjust the comment above that handling to say that a skipped hint has already returned, since a reader might otherwise look for a third state of value there.

What counts as a number being present is deliberately modest. The helper hasPhoneNumber reads the live data value, treats anything that is not a CharSequence, null included, as absent, and otherwise trims it and asks whether any characters remain. I do not judge whether the number is complete or valid: a partial number is precisely what someone in the middle of typing has. A prefilled number counts as well, which seems right, since there is nothing left to suggest.

Take a field holding "0612" when the pending intent arrives, with the launcher set. Under the present lines the request is launched and the event is tracked. Under the new ones the trimmed length is 4, hasPhoneNumber returns true, the flag is false, and the handler returns with neither step taken. If the handler was built with true, the condition stops at the flag and the launch and the event happen as they do now. For a field holding two spaces, the trimmed length is 0, so the hint is launched by default too, just as it is for null.

One small shift in order follows. The view model is now fetched before the launch instead of after it, because the check needs it, and the same local then serves the tracking call. If getViewModel threw, the hint would no longer open first. That hardly matters in practice, since the failure path calls getViewModel as well to find the error reporter, so such an exception already escapes today.

One assumption still has to be checked: that phoneNumber carries text. The name and its role in the form make that very likely, but if it held some other type, the instanceof test would fall back to launching the hint, which is the present behaviour. I prefer that to a cast, because a ClassCastException inside the try would be reported as a failed launch and would cost the user the hint as well.

A test should pin down both sides of the default. With the launcher set and "0612" in the field, neither launch nor track is called and the result is Unit; with null, an empty string or only spaces, both are called once. With the flag set to true, "0612" leads to a launch and an event. Finally, a null launcher together with a filled field must still reach the error reporter, because that is the case a careless reordering of the two checks would break.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for three registration events, chosen by kind. Kind 0 applies a picked
  * phone extension, and kind 1 records the agreement checkbox. Any other kind launches the phone
- * number hint from a PendingIntent through the fragment's activity result launcher. All three work
- * through the fragment's view model.
+ * number hint from a PendingIntent through the fragment's activity result launcher. That hint is
+ * skipped when a phone number is already present, unless the handler was created to show it
+ * regardless. All three work through the fragment's view model.
  */
 package registration;
 
@@ -31,11 +32,23 @@
 public final class RegistrationResultHandler extends FunctionBase implements BooleanAction {
     public final int kind;
     public final RegistrationFragment fragment;
+    // Read only by the hint kind. When false, the hint is skipped if a phone number is present.
+    public final boolean hintOverExistingNumber;
 
     public RegistrationResultHandler(RegistrationFragment registrationFragment, int i) {
+        this(registrationFragment, i, false);
+    }
+
+    /*
+     * Passing true for hintOverExistingNumber launches the hint whatever the phone number field
+     * holds. This suits a hint that the user asks for. Kinds 0 and 1 ignore the flag.
+     */
+    public RegistrationResultHandler(
+            RegistrationFragment registrationFragment, int i, boolean hintOverExistingNumber) {
         super(1);
         this.kind = i;
         this.fragment = registrationFragment;
+        this.hintOverExistingNumber = hintOverExistingNumber;
     }
 
     @Override // app.functions.BooleanAction
@@ -74,12 +87,19 @@
                 try {
                     ActivityResultLauncher<IntentSenderRequest> activityResultLauncher = registrationFragment.activityResultLauncher;
                     if (activityResultLauncher != null) {
+                        RegistrationViewModel viewModel3 = registrationFragment.getViewModel();
+                        // The PendingIntent can arrive after the user has started typing. The hint
+                        // would then cover a number that is already there, so it is neither
+                        // launched nor tracked. The launcher is checked first, so an unset one is
+                        // reported even when the hint would be skipped.
+                        if (!this.hintOverExistingNumber && hasPhoneNumber(viewModel3)) {
+                            return Unit.INSTANCE;
+                        }
                         IntentSender intentSender = pendingIntent.getIntentSender();
                         Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
                         // The request carries no fill-in intent and zero flags, so the sender's
                         // intent is used as it is.
                         activityResultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                        RegistrationViewModel viewModel3 = registrationFragment.getViewModel();
                         PhoneNumberSuggestionShownEvent event = PhoneNumberSuggestionShownEvent.INSTANCE;
                         Intrinsics.checkNotNullParameter(event, "event");
                         // The shown event is tracked only when launch returned without throwing.
@@ -92,8 +112,8 @@
                 } catch (Throwable th) {
                     value = ResultKt.createFailure(th);
                 }
-                // On success, value is Unit. The report and ErrorLog run only when exceptionOrNull
-                // returns a throwable.
+                // On success, value is Unit, and a skipped hint has already returned. The report
+                // and ErrorLog run only when exceptionOrNull returns a throwable.
                 Throwable exceptionOrNull = Result.exceptionOrNull(value);
                 if (exceptionOrNull != null) {
                     registrationFragment.getViewModel().getErrorReporter().report(exceptionOrNull);
@@ -102,4 +122,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the phone number field already has text. A partial number counts, because the
+     * user is then busy typing it. A missing value or one of only whitespace does not.
+     */
+    private static boolean hasPhoneNumber(RegistrationViewModel registrationViewModel) {
+        Object number = registrationViewModel.phoneNumber.getValue();
+        if (!(number instanceof CharSequence)) {
+            return false;
+        }
+        return number.toString().trim().length() > 0;
+    }
 }
